The two `commonReply` overloads in ReplyUtil each carry their own copy of the same build-and-serialize logic, and both share a flaw. When the servlet output stream cannot be opened, the code still writes through a stream that was never created. A NullPointerException then escapes to the controller. The reply that would be returned is also missing the attributes the caller passed in.

The reply should always be fully built, whatever happens to the response. A failure to open the stream should only be recorded in the reply's error field, never thrown. There should be one implementation behind both overloads.

Both public `commonReply` methods follow the same sequence. They call `processResponseHeader`, create a `ServerReply`, open an `ObjectOutputStream` on `response.getOutputStream()` inside a try block, and copy the map entries into the reply inside that same try block. A second try block then calls `oos.writeObject(reply)`, and a finally block flushes and closes the stream. The three-argument version first copies the throwable's message into the error field and stores the throwable itself. The two-argument version never touches the error field unless an IOException occurs.

The weak point is where the attribute copy and the stream opening sit. Both are in one try block, and the stream is opened first. If `response.getOutputStream()` or the `ObjectOutputStream` constructor throws an IOException, control jumps straight to the catch. The catch prints the trace and sets the error to the I/O message, so the loop over `replyValues` never runs.

Execution then reaches the second try. `response != null` still holds, so `oos.writeObject(reply)` is called on a null reference. That is a NullPointerException, not an IOException, so the catch does not take it. The finally block sees `oos == null` and does nothing, and the exception propagates out of `commonReply`.

This matters for every controller in the program. They call `ReplyUtil.commonReply(response, map)` or `ReplyUtil.commonReply(response, null, e)` as the last step of a request, and several of those calls sit inside their own catch blocks. An unexpected runtime exception there escapes the error handling that is meant to report failures.

Take a concrete case: `replyErrorJson(response, 300, "error", new RuntimeException("boom"))` with a response whose `getOutputStream()` throws `IOException("closed")`. Today the reply's error goes from "boom" to "closed". The "result" attribute holding `{"status":"error", "code":300, "error":"boom"}` is never set, and the call ends in a NullPointerException. With `replyOkJson` on the same response, the two-argument overload takes the same path and also ends in a NullPointerException.

The fix starts with ordering. Building the reply has nothing to do with I/O, so it should come first and be unconditional. The throwable's message and the throwable go in, then every map entry. After that, if there is no response, the reply is returned as it is, exactly as today when `response` is null. Only with a real response are the header hook and the stream involved.

Opening the stream gets its own try. On IOException it prints the trace, sets the error to the I/O message, and returns the reply immediately. Nothing is written because there is nothing to write to, but the caller still gets a complete reply. This keeps the documented rule that an I/O failure while opening the stream overwrites the throwable's message in the error field. I keep that rule because callers of the returned reply may already read the error field that way.

Once the stream exists it is never null. The write-and-close part can therefore drop the null check around flush and close and keep the same structure. `writeObject` runs in a try, IOExceptions are printed, and the finally flushes and closes. The existing comment that closing the `ObjectOutputStream` also closes the servlet stream stays next to the write, since it is still true.

For removing the duplication, I considered two private helpers, one to build the reply and one to write it, with both public methods calling them. The code suggests something simpler. The two-argument overload is exactly the three-argument overload with no throwable. So the three-argument method becomes the single implementation, and the two-argument method becomes a one-line delegation passing `null` for the throwable. That means the throwable branch has to accept null: the error field and the throwable are set only when `th` is not null. For the existing three-argument callers, which always pass a real exception, nothing changes. For the two-argument path it reproduces today's behaviour of leaving the error unset.

The delegation also means the two-argument overload now accepts a null map. The three-argument overload already checked `replyValues != null`, and the shared body keeps that check. Today the two-argument overload would throw a NullPointerException on `replyValues.entrySet()`. Every current two-argument caller passes a real map, so none of them sees a difference, but the behaviour does change and the task should say so. The comment claiming that overload requires a non-null map becomes false and has to go.

The order in which `processResponseHeader` runs relative to building the reply changes. The hook is still called before the stream is opened, and only when the response is not null, so any header it adds later still lands before the body starts. The method is currently empty, so nothing observable moves. The `Set` import stays in use, because I keep the `entrySet` local in the loop, matching the file's style.

On the happy path the bytes on the wire are the same as today. Consider `replyOkJson` on a working response. The reply gets the attribute "result" set to `ResultJson.OK` and no error, exactly one `ServerReply` object is serialized, and the stream is flushed and closed. Clients that deserialize a `ServerReply` and read "result" see no change. No protocol or serialized form is touched, because `ServerReply` itself is untouched and one object per response is still written.

A test should pin down several things. First, a null response returns a reply carrying the throwable's message and all attributes. Second, a response whose `getOutputStream()` throws IOException must not make `commonReply` throw. The returned reply should then have the I/O message as its error, still carry the throwable, and still contain every attribute. Third, a working response must yield a byte stream that reads back as one `ServerReply` with the same attributes and error. Fourth, the two-argument overload with a null map returns an empty reply instead of throwing.

@@ -25,47 +25,47 @@
 	 * @param replyValues 其他需要传送的信息
 	 */
 	public static ServerReply commonReply(HttpServletResponse response, Map<String, Object> replyValues, Throwable th) {
-		if (response != null) {
-			processResponseHeader(response);
+		// The reply is always built completely before any I/O, so the returned object carries
+		// the error and every attribute even when nothing can be written.
+		ServerReply reply = new ServerReply();
+		if (th != null) {
+			// The throwable's message fills the error field first; an IOException while opening the
+			// stream below overwrites it with the I/O message.
+			reply.setError(th.getMessage());
+			reply.setThrowable(th);
 		}
-		ObjectOutputStream oos = null;
-		ServerReply reply = new ServerReply();
-		// The throwable's message fills the error field first; an IOException while opening the
-		// stream below overwrites it with the I/O message.
-		reply.setError(th.getMessage());
-		reply.setThrowable(th);
+		if (replyValues != null) {
+			Set<Map.Entry<String, Object>> entrySet = replyValues.entrySet();
+			for (Map.Entry<String, Object> entry : entrySet) {
+				reply.setAttr(entry.getKey(), entry.getValue());
+			}
+		}
+		if (response == null) {
+			return reply;
+		}
+		processResponseHeader(response);
+		ObjectOutputStream oos;
 		try {
-			if (response != null) {
-				oos = new ObjectOutputStream(response.getOutputStream());
-			}
-
-			if (replyValues != null) {
-				Set<Map.Entry<String, Object>> entrySet = replyValues.entrySet();
-				for (Map.Entry<String, Object> entry : entrySet) {
-					reply.setAttr(entry.getKey(), entry.getValue());
-				}
-			}
+			oos = new ObjectOutputStream(response.getOutputStream());
 		} catch (IOException e) {
+			// Nothing can be written; the caller still gets the reply with the I/O message.
 			e.printStackTrace();
 			reply.setError(e.getMessage());
+			return reply;
 		}
 		try {
-			if (response != null) {
-				// One object is written per response; the finally block flushes and closes the
-				// stream, and closing an ObjectOutputStream also closes the servlet output stream
-				// beneath it.
-				oos.writeObject(reply);
-			}
+			// One object is written per response; the finally block flushes and closes the
+			// stream, and closing an ObjectOutputStream also closes the servlet output stream
+			// beneath it.
+			oos.writeObject(reply);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (oos != null) {
-				try {
-					oos.flush();
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				oos.flush();
+				oos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return reply;
@@ -77,42 +77,8 @@
 	 * @param replyValues 其他需要传送的信息
 	 */
 	public static ServerReply commonReply(HttpServletResponse response, Map<String, Object> replyValues) {
-		if (response != null) {
-			processResponseHeader(response);
-		}
-		ObjectOutputStream oos = null;
-		ServerReply reply = new ServerReply();
-		try {
-			if (response != null) {
-				oos = new ObjectOutputStream(response.getOutputStream());
-			} 
-			// Here replyValues must not be null, unlike the overload taking a Throwable, which
-			// checks it.
-			Set<Map.Entry<String, Object>> entrySet = replyValues.entrySet();
-			for (Map.Entry<String, Object> entry : entrySet) {
-				reply.setAttr(entry.getKey(), entry.getValue());
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			reply.setError(e.getMessage());
-		}
-		try {
-			if (response != null) {
-				oos.writeObject(reply);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.flush();
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return reply;
+		// Same as the overload taking a Throwable, with no error set.
+		return commonReply(response, replyValues, null);
 	}
 
 	/**
